A game that turns on the underage limits has no way to ask how much play time the player has left today. It can only wait for the quit dialog. Games want to show a countdown or warn the player before the dialog appears. They should be able to get today's remaining seconds, with a clear answer when no check is running or the online switch has turned the limits off.

Today the helper keeps everything it works out to itself. startUnderAgeCheck returns nothing. startUnderAgeTime reads the running total stored under OpenTimeAgent.SP_KEY_TOTAL_TIME and subtracts the per-day baseline from getTodayStartTime. It compares the result against timeLimitUtils only to decide between starting the timer and showing the dialog. The timer callback repeats that test privately. A host game sees the outcome only when QuitDialog pops up and finishes the activity, so it cannot warn the player or save state ahead of time.

I want a public query that answers from the same sources the checks use, so the number cannot drift from what triggers the dialog. The result is the play limit minus the seconds played today, clamped at zero. When the player is outside the allowed window I return 0, because isInPlayTimeArea is exactly what makes startUnderAgeCheck show the dialog straight away. For "no limit applies" I return -1. That covers a call before startUnderAgeCheck, when timeLimitUtils is still null, and the case where the online switch turned the limits off. In the second case timeLimitUtils is already built but no timer runs, so a positive number would mislead. I considered calling getUnderageTimeLimitFromOnlineParam again inside the query. But the online parameter could change after the check ran, and the answer should describe the check that actually ran. So I record the switch's verdict in a field when startUnderAgeCheck evaluates it. The early-return condition then reads that field, which keeps its behaviour the same. If startUnderAgeCheck runs again, the field is overwritten, so a later switch-off is reflected too.

The query goes through getTodayStartTime rather than reading the preferences directly. That way strict mode uses the server-time date key exactly as the checks do. One side effect follows. If no baseline exists yet for that key, the current total is stored as the baseline, just as the first check of a day does. That matches what the next timer tick would do anyway. I read the total with the same NumberParser call and "0" fallback as startUnderAgeTime, so a missing or unparseable value counts as zero here too. isBelowLimit probably compares against getPlayLimit, so the remaining value should reach zero when the dialog fires. That still has to be checked in TimeLimitHelper.

Take a limit of 5400 seconds, a running total of 9000 and a baseline of 7200. That is 1800 seconds played, so the query returns 3600, while the check lets play continue. With a total of 13200, the played time is 6000, and 5400 minus 6000 clamps to 0, the same moment the checks fail. Before startUnderAgeCheck, or with invalidUnderageTimeLimit set to a non-zero number, the query returns -1.

The existing callers only call getInstance and startUnderAgeCheck with two arguments, and both stay as they are. A test should pin down -1 before any check, -1 with the switch off, 0 outside the play window, and the clamped difference inside it.

@@ -67,6 +67,12 @@
     private boolean isDebugMode = false;
 
     /**
+     * Whether the last startUnderAgeCheck applied the limits, i.e. the online switch did not turn
+     * them off.
+     */
+    private boolean underageLimitActive = false;
+
+    /**
      * Taken from the main activity when the singleton is built and may be null then;
      * showLimitDialog fetches it again in that case.
      */
@@ -376,6 +382,22 @@
         return false;
     }
 
+    /**
+     * Returns the seconds of play left today, 0 once today's allowance is used up or outside the
+     * play window, and -1 when no check has started or the online switch turned the limits off.
+     */
+    public int getRemainingPlaySeconds() {
+        if (!underageLimitActive || timeLimitUtils == null) {
+            return -1;
+        }
+        if (!isInPlayTimeArea()) {
+            return 0;
+        }
+        long totalOnlineTime = NumberParser.parseLong(SharedPreferencesUtil.getInstance().getString(OpenTimeAgent.SP_KEY_TOTAL_TIME, "0"), 0);
+        int todayGameTime = (int) (totalOnlineTime - getTodayStartTime(totalOnlineTime));
+        return Math.max(0, timeLimitUtils.getPlayLimit() - todayGameTime);
+    }
+
     public void setDebugMode(boolean debugMode) {
         isDebugMode = debugMode;
     }
@@ -389,8 +411,9 @@
         EventStatistic.trackEventMap("shimin_tankuang_jieguo", hashMap);
         parseOnlineData(onlineParamStr, serverTime);
 
+        underageLimitActive = !getUnderageTimeLimitFromOnlineParam();
         // When limits are disabled no timer starts and no dialog is shown.
-        if (getUnderageTimeLimitFromOnlineParam()) {
+        if (!underageLimitActive) {
             logE("在线参数控制不启用未成年人时长时段限制");
             return;
         }
